When a user adds an OTP entry by typing or pasting it, the label dialog only says "请设置标签名". The entry has an activation deadline, but the user learns of it only when the entry is rejected as already expired. The dialog should also show the date and time by which the entry must be activated, so the user knows how long they have before saving it.

Before the label dialog opens, checkOtpTime has already parsed the entry into otpInfo and compared activeExpire with System.currentTimeMillis(). If the deadline has passed, it shows "该OTP条目已过期，不能被激活" and returns false. Otherwise it returns true, and the parsed value is lost when the function ends. showEditDialog receives only the payload string, so its setMessage call can offer nothing beyond the fixed text "请设置标签名". The deadline is therefore known at the right moment but never reaches the user.

The smallest remedy is for checkOtpTime to keep otpInfo in the activity's mOtpInfoData property once the expiry test has passed, and for the dialog to build its message from that. Parsing the payload again inside showEditDialog would repeat the decryption and add a second place where it could throw. Returning the parsed object instead of a Boolean would also work, but it would change the contract of checkOtpTime and its call site just to carry one value. The assignment comes after the expired branch, so an expired entry never replaces the stored value.

For the text I use DateUtils.formatDateTime with the date, year and time flags. It follows the device's locale, time zone and 12/24-hour setting, which a fixed pattern would not do. The year is requested explicitly because a deadline may fall in a later year. The original prompt stays as the first line, and the deadline goes on a second line. If mOtpInfoData is null, the message is just the original prompt, so the helper does not depend on the order of calls.

Take an entry whose activeExpire is 1735689600000, entered a day before that moment. Today checkOtpTime returns true and the dialog reads "请设置标签名". With the change, a device set to UTC+8 shows the same first line, followed by a line that gives 1 January 2025, 08:00 in the device's own format as the time before which to activate. An entry with activeExpire 1000 is still rejected with the existing expiry message, and nothing is stored. An activeExpire equal to the current time still passes, because the comparison is strictly less-than. The displayed time has no seconds, so it may be up to a minute earlier than the real limit, which errs on the safe side.

A test should pin down that the message for a valid entry starts with "请设置标签名" and contains the formatted deadline, and that adding a second entry with a different activeExpire shows the second deadline. It should fix the locale and time zone, since the formatted text depends on both. OfflineModeTest already obtains this activity, so I have to check whether it compares the dialog prompt exactly. I also need to check that the message view in TwoButtonEditAlertDialog wraps onto a second line, which it probably does.

@@ -9,6 +9,7 @@
 package com.ixvifen.epassplus.mvp.ui.activity
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -101,7 +102,7 @@
     private fun showEditDialog(result:String){
         val dialog = TwoButtonEditAlertDialog(this, R.style.AlertActivity_AlertStyle)
         dialog.setRightBtnText(this.getString(R.string.ok), View.OnClickListener {
-        }).setLeftBtn(this.getString(R.string.cancel), View.OnClickListener { }).setMessage("请设置标签名").setTitle("提示").setEditContentListener {
+        }).setLeftBtn(this.getString(R.string.cancel), View.OnClickListener { }).setMessage(buildLabelMessage()).setTitle("提示").setEditContentListener {
             if(it.isNotEmpty()){
                 // Labels must be unique among stored entries; on a clash nothing is saved and the
                 // message is shown.
@@ -137,7 +138,26 @@
             ArmsUtils.snackbarText("该OTP条目已过期，不能被激活")
             return false
         }
+        // Kept only for an entry that can still be activated, so that the label dialog can show
+        // its deadline.
+        mOtpInfoData = otpInfo
         return true
+    }
+
+    /**
+     * Builds the prompt of the label dialog. Below the request for a label it names the date and
+     * time before which the entry accepted by checkOtpTime has to be activated, formatted for the
+     * device's locale and time zone. Without such an entry only the request is returned.
+     */
+    private fun buildLabelMessage():String{
+        val message = "请设置标签名"
+        val otpInfo = mOtpInfoData ?: return message
+        // The year is always shown, because the deadline may lie in a later year.
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME
+        val deadline = DateUtils.formatDateTime(this, otpInfo.activeExpire, flags)
+        return "$message\n请在${deadline}前激活该OTP条目"
     }
 
 
